On the sample home panel, long factor values and web-linked factors (phenotypes, references, long comments) are meant to fill a whole row of the factor table. The value cell for these rows is written with a malformed tag: there is a comma between its `valign` and `colspan` attributes. That is not valid HTML, and a parser may drop the column span, so the long value gets squeezed into one narrow column beside its label. The value cell should be well-formed and reliably span the rest of the grid row, as wide as a full row of normal factors.

Normal factors are laid out five per row, each as a label cell and a value cell, so a full grid row has ten cells. `createNormalFactorsHtml` starts a new row whenever `factorIndex % 5 == 0` and the index is above zero. Long factors each get a row of their own in `createLongFactorsHtml`: a label cell, then a value cell opened with `<td valign='top', colspan='9'><i>`. The comment above that line says the colspan of 9 plus the label cell spans a full ten-cell row. That is the intent, but the tag does not reliably deliver it.

HTML attributes are separated by whitespace, not commas. After `valign='top'` a parser meets a `,` where it expects whitespace or an attribute name. Lenient browser parsers tend to treat the comma as a stray attribute name and still read `colspan`. Stricter parsers, and probably the simpler one that renders this panel, report an error and may stop reading attributes there. In that case `colspan` is lost, the value cell is one column wide, and a 200-character comment or a list of phenotype links wraps inside the first value column of the grid instead of running across the table. The rest of the row stays empty.

The direct fix is to write the attributes correctly: `valign='top' colspan='...'`, with no comma. I could simply change the literal to `colspan='9'`. But the 9 is only right because the grid is five factors of two cells each, and that five also appears as a bare number in the row-break test of the normal grid. The two numbers must agree, or the long rows come out too narrow or too wide. So I give the grid width a name once: a factors-per-row count of 5, two cells per factor, and a cells-per-row value derived from them. The row break uses the factors-per-row count, and the long value cell's colspan is `CELLS_PER_ROW - 1`. The numeric result is the same as today, 5 and 9. The layout stays the same except that the span now actually takes effect.

I considered adding filler cells to pad the last partial row of normal factors to ten cells, so that every row has the same count. Ragged rows are legal HTML, though, and a partial normal row does not stop the next long row from spanning the full width. That would be a change to the look, not part of this fix. Escaping and translation of names and values stay exactly as they are. Only the markup of the opening tag and where its number comes from change.

Take a sample with three short visible factors and one comment factor of 200 characters. Today the output is three label/value pairs, then `</tr><tr>`, the comment label cell, and `<td valign='top', colspan='9'><i>` with the escaped text. Afterwards it is the same, except that the cell opens as `<td valign='top' colspan='9'><i>`. In a second example, seven short factors and no long ones, the row breaks before the sixth factor as before, since `5 % 5 == 0` is the only break within range. The output is unchanged character for character.

Edge cases are few. With no normal factors the long rows still begin without a leading row break, because `nFactorsAdded` starts at the size of the normal list. That logic is untouched. With no sample type, or with every factor blank or hidden, `createSampleFactorsHtml` still returns the empty string. Phenotype and reference values are still inserted unescaped as links and all other long values escaped. The new colspan is appended as an int to the `StringBuilder`, which produces the same decimal digits the literal had.

The comment above the long value cell currently states the 9-plus-label arithmetic. I reword it so it still explains the span and also says why the attributes must be separated by whitespace only, so the comma does not creep back. The comment in the normal grid about indexes 5, 10, 15 and ten-cell rows stays true with the named constant.

A test should render one long factor and assert that the output contains `colspan='9'` and no `,` inside the opening `td` tag. It should also check that a row break appears before the long factor's label when normal factors precede it. A second case with six normal factors should pin the grid break to exactly one `</tr><tr>` before the sixth label, so the shared width value is checked on both sides.

@@ -18,6 +18,15 @@
  * of their own.
  */
 class HomeHtmlForSampleFactors {
+
+    /** Number of normal factors shown side by side in one grid row. */
+    private static final int FACTORS_PER_ROW = 5;
+
+    /** Every factor takes a label cell and a value cell. */
+    private static final int CELLS_PER_FACTOR = 2;
+
+    /** Number of cells in a full grid row; long factor rows span the same width. */
+    private static final int CELLS_PER_ROW = FACTORS_PER_ROW * CELLS_PER_FACTOR;
 
     /**
      * Normal factors go into the five-per-row grid; long factors each get a full row.
@@ -135,7 +144,7 @@
 
             // A new row starts before indexes 5, 10, 15 and so on. Each factor uses two cells, so
             // a full row has ten.
-            boolean shouldStartNewRow = factorIndex > 0 && factorIndex % 5 == 0;
+            boolean shouldStartNewRow = factorIndex > 0 && factorIndex % FACTORS_PER_ROW == 0;
             if (shouldStartNewRow) {
                 normalFactorsHtml.append("</tr><tr>");
             }
@@ -181,8 +190,12 @@
             longFactorsHtml.append("<td valign='top'>");
             longFactorsHtml.append(I18nSampleAttributeLabels.translate(factorName));
             longFactorsHtml.append(":</td>");
-            // The colspan of 9 plus the label cell spans a full ten-cell grid row.
-            longFactorsHtml.append("<td valign='top', colspan='9'><i>");
+            // The value cell spans the rest of a full grid row: the label cell plus a colspan of
+            // 9 makes ten cells. Attributes are separated by whitespace only; a comma between
+            // them is not valid HTML and can make a parser drop the colspan.
+            longFactorsHtml.append("<td valign='top' colspan='");
+            longFactorsHtml.append(CELLS_PER_ROW - 1);
+            longFactorsHtml.append("'><i>");
             // allow html links
             longFactorsHtml.append(factorValue);
             longFactorsHtml.append("</i></td>");
